The draft box decides between its list and its "no drafts" view only once, when the screen is built. If a later reload leaves it without drafts, the user sees a blank list and no message. If a reload brings drafts into a box that opened empty, they stay hidden. The screen should match the drafts after each reload while it is open.

In initListView an empty draftList leads to noDataView.showNoData() and then, once the adapter is attached, to listView going to View.GONE. Both tests run while the screen is being set up. The delayed reload further down calls loadDrafts() and draftAdapter.notifyDataSetChanged() and stops there, so the rows change but the choice between the two views does not. The comment above the first test even says that this is checked only when the screen is built.

Two cases go wrong. Say the box opens with one draft and the reload returns none, which probably happens when the draft that was just uploaded is dropped from storage. Today the size goes from 1 to 0, the list stays visible with no rows and showNoData() is never called; with the change the message appears and the list is hidden. In the other direction, a box that opens with 0 drafts and reloads to 2 keeps its list at GONE today, so neither row can be seen; with the change the list becomes visible and the message goes away.

I want the two view states in two small private methods, showNoDrafts() and showDrafts(), with initListView and the reload both using the first. Calling initListView again from the reload would be shorter, but it would build a new adapter and attach it again, which throws away the adapter's state and probably the scroll position. Handing the job to ListView.setEmptyView is tempting too, but that only switches visibility, and the message here also goes through showNoData(), so I keep that call.

The reload has to notice whether the list was empty before loadDrafts() refills it, because afterwards that is lost. I only call showDrafts() when it was empty, so an ordinary reload from 3 drafts to 2 touches neither view's visibility. Since showDrafts() sets noDataView to GONE, showNoDrafts() sets it back to VISIBLE before showNoData(); I don't want to rely on that method restoring the view's own visibility. If the code that deletes a draft calls showNoData() by itself, it would be worth checking that the message still appears after such a hide. On first build, a box with drafts still leaves noDataView alone, and an empty one still shows the message and hides the list. Doing both after the adapter is attached makes no visible difference, as it all happens in one pass.

A test should pin three reloads: 1 to 0 shows the message and hides the list, 0 to 2 does the reverse, and 3 to 2 leaves both views as they were. Going 0 to 2 and back to 0 is worth adding, since it exercises the VISIBLE call. PublicWorkActivity opens this screen with a plain Intent, and the existing tests use canPreviewDraft and hasMvAndStar; neither is affected, because the new methods are private and no signature changes.

@@ -92,18 +92,26 @@
         listView = (ListView) findViewById(R.id.draft_box_listview);
         noDataView = (NoDataView2) findViewById(R.id.draft_box_no_data_view);
         noDataView.setNoDataText(R.string.no_data_draft_box);
-        // An empty list shows the no-data view and hides the list; this is checked only here, when
-        // the screen is built.
-        if (draftList.size() == 0) {
-            noDataView.showNoData();
-        }
         draftAdapter = new DraftAdapter(this, draftList, this);
         listView.setAdapter(draftAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        // Checked here when the screen is built, and again after each delayed reload.
         if (draftList.size() == 0) {
-            listView.setVisibility(View.GONE);
-        }
+            showNoDrafts();
+        }
+    }
+
+    private void showNoDrafts() {
+        // showDrafts may have hidden the whole view, so it is made visible again first.
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.showNoData();
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showDrafts() {
+        noDataView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -255,8 +263,15 @@
                 listView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Read before loadDrafts refills the list in place.
+                        boolean wasEmpty = draftList.size() == 0;
                         loadDrafts();
                         draftAdapter.notifyDataSetChanged();
+                        if (draftList.size() == 0) {
+                            showNoDrafts();
+                        } else if (wasEmpty) {
+                            showDrafts();
+                        }
                     }
                 }, 1000);
                 break;
